Confirming an area clean with no area picked while the robot is busy with another task still asks the user whether to switch. Agreeing to that does nothing except close the selector, so the question is pointless and misleading. A spot clean confirmed without a point already closes quietly, and area cleaning should do the same. Rework the confirmation handling so both kinds of clean follow the same rules. The user is asked only when there is something to clean, and nothing is sent if the target has gone by the time the user agrees. Orders with a valid target must stay as they are.

The confirm callback, onAreaSelectListener, treats area cleaning and spot cleaning as two separate stories. For action 0 it looks up the label of the current job, ignores the charging label, and then either shows the switch prompt or calls doAreaClean. For action 3 it does the same, but only after checking that a pending spot point exists. The two branches are near copies, and the area copy lacks the check that the spot copy starts with.

The missing check is not absent altogether; it sits too late. doAreaClean reads the selected ids and, when the list is empty, only closes the selector. So the emptiness test runs after the question about switching has been asked and answered. With an idle robot nobody notices. With a busy one, the user gets a prompt about abandoning the current job, agrees to it, and the current job simply carries on.

Take a robot whose status gives a non-empty label other than the charging one, and an empty area selection. At present action 0 keeps that label, showSwitchDialog is called, and pressing confirm reaches doAreaClean, where size() is 0 and the else branch closes the selector. With the new flow, hasCleanTarget returns false for AREACLEAN, the selector closes at once, and no dialog is built. The end result is the same, minus a question that has no consequence.

Now take the same busy robot with areas 2, 5 and 7 selected. Today the prompt appears, and confirming it joins the ids into "2,5,7" and sends them with command 14, after which the track is cleared and the selector closes. Under the new flow hasCleanTarget is true, the label is still non-empty, the prompt appears, and confirming produces the same string with the same command number. I keep the order of steps inside doAreaClean as well: read the list, switch off area picking, build the text, send, clear the track.

The smallest repair would be to wrap the action 0 branch in a size check, mirroring action 3. That removes the symptom but leaves two copies of the rule about labels and charging, and that duplication is how the branches came to disagree. I prefer a single confirmClean that takes the wanted status and applies the rules in one order: no target closes the selector, no conflict starts the clean, and anything else asks.

The status is a natural key for this. The switch prompt already receives an AtombotManager.Status and uses it to choose between doAreaClean and doSpotClean when the user agrees. Passing the same value through confirmClean, hasCleanTarget and startClean needs no new type. I consider a small class per kind of clean, holding its own target check and send step, but with two kinds it costs more structure than it saves.

The prompt brings in a second point: time passes between showing it and pressing confirm. The spot branch tests the temp point before asking, yet the positive button calls doSpotClean directly. The closing lines of doSpotClean, as they stand, null the temp slot, store whatever was read as the spot point and clear the track, with no condition. If the pending point disappears while the prompt is open, a blank value gets stored and the drawn track is lost, and a useless order probably goes out too.

For that reason startClean checks the target again before it acts. Both the direct path and the dialog's positive button go through it, so an order can only leave when something is still picked at that moment. Whether the map really drops a point while a dialog is up depends on the map code and has to be checked there, but the guard is cheap and the outcome without it is bad. For area cleaning the same late case already ends in a plain close, so only the spot side behaves differently here.

Closing the selector moves into startClean too. Today doSpotClean closes it as its last step, and doAreaClean does so in both of its branches. Once the target check lives outside them, the two methods are left with one duty each, which is to send the order and tidy the map, and startClean closes the selector afterwards in every case. Since closing is already the last thing each of them does, the sequence after a successful order is unchanged.

The charging rule deserves care because it is easy to lose when merging branches. At present a label equal to GO_CHARGING is turned into null so that a return to the charger is overridden without asking, and an empty or null label also skips the prompt. The combined condition starts the clean when the label is empty or equals the charging text, and prompts otherwise. That is the same truth table for both kinds of clean, without reassigning the local variable.

Action 2, the appointment case, stays outside this. It hands the selected areas to the host activity and sends no command, so there is no running job to conflict with. The fallback for other action values also keeps closing the selector. What I know of the callers fits: UnibotCleanActivity constructs this fragment with 1 and calls refrushModifyPic, and its test drives changePoint for line walls. None of those signatures is touched.

hasCleanTarget needs an answer for a status it does not know. I return false, so an unexpected value closes the selector rather than starting something undefined. Only AREACLEAN and SPOTCLEAN are ever passed in, so this is a safe floor and not a path a user can reach. The area test uses getAreaSelect, the same list doAreaClean builds its command from, so the check and the order cannot look at different sources.

The description at the top of the class says that a confirm dialog asks whenever the robot is busy with another task. That would no longer be quite true, so it has to mention that there must be something to clean. The comment in doAreaClean about closing when nothing is selected also stops being accurate, since that decision is made before the method runs, and the replacement says so.

A test should pin four things. A busy robot with no areas gives no dialog, no command and a closed selector. A busy robot with areas 2, 5 and 7 gives a dialog, and command 14 with "2,5,7" only after confirm. A robot returning to its charger gets the order without a dialog, for both kinds. Finally, a spot point cleared while the dialog is open leads to no order on confirm, with the stored spot point and the track left alone. The last case is the one most likely to be broken by a later simplification that drops the second check.

@@ -4,9 +4,9 @@
  * Control callbacks open a GroupAreaSelecterFragment on the back stack, constructed with 0, 1 or
  * 3. Its confirm and cancel callbacks return here to send commands and then call
  * finishAreaSelectFragment, which clears the map's editing flags and pops that fragment. When the
- * robot is busy with another task, a confirm dialog asks before switching to area or spot
- * cleaning. Virtual-wall edits arrive through changePoint and are sent to the robot while a
- * progress dialog shows.
+ * robot is busy with another task and there is something to clean, a confirm dialog asks before
+ * switching to area or spot cleaning. Virtual-wall edits arrive through changePoint and are sent
+ * to the robot while a progress dialog shows.
  */
 package com.elnolor.ecosphere.anbot.ui.anbotgroup;
 
@@ -145,6 +145,59 @@
         mDeebotMap.setCanselectArea(false);
     }
 
+    /**
+     * Handles a confirmed area or spot clean. Without a target the selector just closes; with one,
+     * the user is asked first when the robot is busy with another task.
+     */
+    private void confirmClean(AtombotManager.Status status) {
+        if (!hasCleanTarget(status)) {
+            finishAreaSelectFragment();
+            return;
+        }
+        String oldWoking = getCurrentStatusWorking(status);
+        // A GO_CHARGING label counts as no conflict, so a return to the charger is overridden
+        // without asking. An empty label also skips the prompt.
+        if (TextUtils.isEmpty(oldWoking)
+                || getString(com.elnolor.ecosphere.intl.R.string.GO_CHARGING).equals(oldWoking)) {
+            startClean(status);
+        } else {
+            showSwitchDialog(oldWoking, status);
+        }
+    }
+
+    /**
+     * Tells whether something is picked for the given clean: at least one area for AREACLEAN, a
+     * pending spot point for SPOTCLEAN. Any other status has no target.
+     */
+    private boolean hasCleanTarget(AtombotManager.Status status) {
+        switch (status) {
+            case AREACLEAN:
+                return mDeebotMap.getAreaSelect().size() > 0;
+            case SPOTCLEAN:
+                return !TextUtils.isEmpty(mDeebotMap.getMapData().getSpotTempPoint());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the order for the given clean and closes the selector. The target is checked again
+     * because it may have gone while the switch prompt was open; then only the selector closes.
+     */
+    private void startClean(AtombotManager.Status status) {
+        if (hasCleanTarget(status)) {
+            switch (status) {
+                case AREACLEAN:
+                    doAreaClean();
+                    break;
+                case SPOTCLEAN:
+                    doSpotClean();
+                    break;
+            }
+        }
+        finishAreaSelectFragment();
+    }
+
     private void showSwitchDialog(final String oldWoking, final AtombotManager.Status status) {
         // Ignores the request while a previous switch prompt is still visible.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -168,14 +221,7 @@
                 .setPositiveButton(com.elnolor.ecosphere.intl.R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (status) {
-                            case AREACLEAN:
-                                doAreaClean();
-                                break;
-                            case SPOTCLEAN:
-                                doSpotClean();
-                                break;
-                        }
+                        startClean(status);
                     }
                 }).create();
         mAlertDialog.show();
@@ -192,46 +238,28 @@
         mDeebotMap.getMapData().setSpotTempPoint(null);
         mDeebotMap.getMapData().setSpotPoint(spotpoint);//暂存到点
         mDeebotMap.getMapData().clearTrack();
-        finishAreaSelectFragment();
     }
 
     private void doAreaClean() {
         // Joins the selected area ids with commas for command 14, so [2, 5, 7] becomes "2,5,7".
-        // With nothing selected, no command is sent and the selector just closes.
+        // startClean has already made sure that at least one area is selected.
         List<Integer> CleanAreas = mDeebotMap.getAreaSelect();
-        if (CleanAreas.size() > 0) {
-            mDeebotMap.setCanselectArea(false);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < CleanAreas.size(); i++) {
-                if (0 < i) {
-                    sb.append(",");
-                }
-                sb.append(CleanAreas.get(i));
+        mDeebotMap.setCanselectArea(false);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < CleanAreas.size(); i++) {
+            if (0 < i) {
+                sb.append(",");
             }
-            sendCommand(new DeviceInfoDocument("", 14, sb.toString()).doc);
-            mDeebotMap.getMapData().clearTrack();
-            finishAreaSelectFragment();
-        } else {
-            finishAreaSelectFragment();
-        }
+            sb.append(CleanAreas.get(i));
+        }
+        sendCommand(new DeviceInfoDocument("", 14, sb.toString()).doc);
+        mDeebotMap.getMapData().clearTrack();
     }
 
     @Override
     public void onAreaSelectListener(int action) {
         if (action == 0) {//开始清扫
-            String oldWoking = getCurrentStatusWorking(AtombotManager.Status.AREACLEAN);
-            // A GO_CHARGING label counts as no conflict, so a return to the charger is overridden
-            // without asking. A null label, meaning the robot is already area cleaning or in an
-            // unlisted status, also skips the prompt.
-            if (getString(com.elnolor.ecosphere.intl.R.string.GO_CHARGING).equals(oldWoking)) {
-                oldWoking = null;
-            }
-            if (!TextUtils.isEmpty(oldWoking)) {
-                showSwitchDialog(oldWoking, AtombotManager.Status.AREACLEAN);
-            } else {
-                doAreaClean();
-            }
-
+            confirmClean(AtombotManager.Status.AREACLEAN);
         } else if (action == 2) {//预约群清扫
             // Appointment mode hands the selected areas to the host activity, which must be an
             // UnibotCleanActivity for the cast, instead of sending a command.
@@ -241,21 +269,7 @@
             mDeebotMap.setCanselectArea(false);
             finishAreaSelectFragment();
         } else if (action == 3) {//定点清扫
-            // Without a pending spot point there is nothing to clean, so the selector just closes.
-            if (!TextUtils.isEmpty(mDeebotMap.getMapData().getSpotTempPoint())) {
-                String oldWoking = getCurrentStatusWorking(AtombotManager.Status.SPOTCLEAN);
-                if (getString(com.elnolor.ecosphere.intl.R.string.GO_CHARGING).equals(oldWoking)) {
-                    oldWoking = null;
-                }
-                if (!TextUtils.isEmpty(oldWoking)) {
-                    showSwitchDialog(oldWoking, AtombotManager.Status.SPOTCLEAN);
-                } else {
-                    doSpotClean();
-                }
-
-            } else {
-                finishAreaSelectFragment();
-            }
+            confirmClean(AtombotManager.Status.SPOTCLEAN);
         } else {
             // Any other action value only closes the selector.
             finishAreaSelectFragment();
